Posting a reply while a comment page is still loading can leave the comment list wrong. Both fetches share the same response object, page counter and comment list, so the older page may land in the freshly reloaded list, or page 1 may show twice. A successful reply also empties the list before page 1 is fetched again. If that reload then fails, the old comments are gone and the list and its adapter disagree. I want only the newest load to change the list. I want the old comments to stay on screen until the reloaded page arrives. A failed load should leave the list, the paging state and the loading footer consistent.

Today comment paging is spread across the scroll listener, GetMyShowListInfoTask and ReplyTask, and all three write the same few fields. The scroll listener raises curPage and sets isLoading, adds the footer, then starts a fetch. The fetch's onPreExecute sets the shared myShowCommentListResponse to a new, empty object and keeps the previous one in lastResponse. doInBackground builds its request from curPage and fills whatever myShowCommentListResponse holds at that moment. onPostExecute appends to myShowCommentListDatas, and if the answer is not ok it lowers curPage and puts lastResponse back.

That works while only one fetch exists at a time. ReplyTask breaks the assumption. On a successful reply it sets curPage to 1, gives myShowCommentListDatas a new empty ArrayList, removes and re-adds the footer, and starts another fetch. It does not check isLoading or set it.

Take info.num of 3 with page 1 on screen. The user scrolls to the bottom, so curPage becomes 2 and fetch A starts. Before A finishes, a reply succeeds: curPage is set to 1, the list is swapped, and fetch B's onPreExecute runs. B's onPreExecute stores A's still unfilled object as its lastResponse and puts its own fresh object in the shared field. A's background work reads curPage and the shared field at run time, so depending on timing it can ask for page 1 instead of 2, or fill B's object. A's onPostExecute then reads whatever the shared field holds and appends it to the fresh list. B later appends page 1 again. The result is duplicated or mixed comments, a curPage that can be lowered by the wrong task, and a lastResponse that may be an empty object.

The second problem is in ReplyTask alone. It replaces myShowCommentListDatas without calling notifyDataSetChanged. The adapter's getCount reads that field on every call, so it drops to 0 while the ListView still believes it shows the old rows. If the reload fails, no notification ever follows. ListView is known to throw on the next layout pass when an adapter's count changes without notification. Even without that, the comments the user was reading vanish as soon as they reply.

The root cause is that a fetch has no state of its own: its page, its response and its effect on the list are all read from shared fields at different times. I therefore want each GetMyShowListInfoTask to carry its page, a reload flag and a serial number, all fixed when it is created. It fills its own response object. Only in onPostExecute, on the UI thread, does it decide whether its result may touch the shared state at all.

The serial is the cheapest way to make older fetches harmless. A new int field, commentRequestSerial, is raised only when the comments are reloaded from page 1. Every task remembers the value it was started with. If that value is no longer current in onPostExecute, the task dismisses its dialog, if it has one, and returns without touching the list, curPage, isLoading or the footer. I considered cancelling the running task instead. However, nothing keeps a reference to it, and AsyncTask.cancel would not stop a blocking postParam anyway, so the result would still have to be filtered. Checking isLoading in ReplyTask and refusing to reload would be simpler but wrong, because the user's own reply would then not appear.

With each task owning its response, the rollback disappears. curPage now means "the page the list ends with" and changes only when a page arrives with an ok answer. myShowCommentListResponse is replaced only by an ok response. A failed fetch leaves both alone, so there is nothing to undo, and lastResponse and the curPage decrement go away. Scrolling again still asks for the same next page, as the old rollback intended. The scroll listener now calls startCommentFetch with curPage + 1 instead of incrementing first.

A reload no longer empties the list up front. The task clears myShowCommentListDatas in place, on the UI thread, right before it adds page 1 and calls notifyDataSetChanged. The adapter and ListView therefore always change together. If the reload fails, the old comments simply stay. Because the list object is never swapped any more, the getCount comment about picking up the new list ReplyTask assigns becomes false and needs rewording.

The footer logic is currently duplicated in the scroll listener, the fetch task and ReplyTask. I am pulling it into setLoadingFooterVisible, which keeps the getFooterViewsCount check so the footer is never held twice. hasMoreCommentPages holds the repeated "response, info present and curPage below info.num" condition. startCommentFetch bumps the serial for a reload, sets isLoading, shows the footer and starts the task, so the scroll listener, ReplyTask, initHeadViewMsg and showCommentList all start fetches the same way. showCommentList still fetches curPage when it has to create the adapter; it only goes through the helper now because the task constructor takes arguments.

After an ok answer the footer stays only if the page had rows and hasMoreCommentPages is true. That matches the old behaviour of removing it on the last page or on an empty ok page. If rows arrive but info is missing, the footer is removed rather than hitting info.num on a null info, which the old code would have done. After a non-ok answer the footer is set from hasMoreCommentPages. A failed page 2 keeps it, because curPage is still 1 and num is 3, so the user can retry. A failed reload that was started at the last page does not leave a loading row that no scroll can ever satisfy. One visible difference follows: if the very first fetch fails, the footer is now removed instead of staying forever with no way to load. I think that is the honest state.

The comment count text is updated when rows arrive or on a reload. An empty ok answer on the first fetch therefore still leaves the count taken from the intent, as before. A reload that comes back empty shows "评论 0", which is now accurate. isLoading is cleared only by the current fetch. A stale fetch finishing cannot reopen paging while the reload is still running. The "no" toast and listView.setVisibility(View.VISIBLE) remain for the current fetch. The first fetch still shows the blocking dialog through bFirstStart and is started with reload false, since the list is empty then and the serial does not need to move.

Under the new code, the earlier example runs like this. The scroll starts fetch A for page 2 with serial 0. The reply bumps the serial to 1 and starts fetch B for page 1 as a reload. When A finishes, its serial no longer matches and it returns. When B finishes ok, the list is cleared and refilled with page 1, curPage becomes 1, the response is B's, and the footer follows num. If B fails instead, the original page of comments, curPage 1 and the old response all stay. The footer is then kept if num says more pages exist.

A test should pin down four things. A fetch started before a reload never changes the list or curPage. A failed reload leaves the list contents and the adapter count unchanged. A failed page 2 leaves curPage at 1, and a later idle scroll at the bottom asks for page 2 again. Reaching page num removes the footer and stops further requests.

@@ -90,24 +90,32 @@
 	MicroCommunityDetailAdapter microCommunityDetailAdapter;
 	
 	/**
-	 * 1-based page of comments last requested; the scroll listener raises it before a fetch and
-	 * the fetch task lowers it again if the server does not answer ok.
+	 * 1-based page of comments the list currently ends with. It only moves when a page arrives
+	 * with an ok answer, so a failed fetch leaves it where it was and scrolling again asks for the
+	 * same next page.
 	 */
 	int curPage;
 	
 	List<MCommentData> myShowCommentListDatas;
 	/**
-	 * Latest comment page response; its info.num is compared with curPage to decide whether
-	 * another page exists. While a fetch runs it is a fresh, unfilled object, and the previous one
-	 * is put back if that fetch fails.
+	 * Last comment page response answered ok; its info.num is compared with curPage to decide
+	 * whether another page exists. Each fetch fills its own response object and only an ok answer
+	 * replaces this one, so a fetch in flight or a failed one never disturbs it.
 	 */
 	MyShowCommentListResponse myShowCommentListResponse;
 	
 	/**
-	 * Set by the scroll listener before it starts a page fetch and cleared in the fetch task's
-	 * onPostExecute, so repeated idle events at the bottom cannot start overlapping page fetches.
+	 * Set whenever a comment fetch starts and cleared when the newest one finishes, so repeated
+	 * idle events at the bottom cannot start overlapping page fetches.
 	 */
 	boolean isLoading;
+	
+	/**
+	 * Raised each time the comments are reloaded from page 1. Every fetch remembers the value it
+	 * started with, and a fetch whose value is no longer current drops its result, so a page still
+	 * loading when a reply triggers a reload cannot land in the fresh list.
+	 */
+	int commentRequestSerial;
 	
 	/**
 	 * Post and forum ids from the launching intent; tid goes into every comment, reply, like and
@@ -200,6 +208,7 @@
 		bFirstStart = true;
 		
 		isLoading = false;
+		commentRequestSerial = 0;
 		
 		myShowCommentListDatas = new ArrayList<MCommentData>();
 		myShowLikeListDatas = new ArrayList<MyShowLikeListData>();
@@ -335,9 +344,9 @@
 		imageViewLike = (ImageView)findViewById(R.id.imageViewLike);
 		imageViewLike.setOnClickListener(this);
 		
-		// First comment fetch, for curPage 1; because bFirstStart is still true it shows the
+		// First comment fetch, for page 1; because bFirstStart is still true it shows the
 		// loading dialog.
-		new GetMyShowListInfoTask().execute();	
+		startCommentFetch(1, false);
 	}
 	
 	OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -383,17 +392,9 @@
 				// info.num is used as the page count: with num 3 and curPage 1 the next idle stop
 				// at the bottom asks for page 2, and after page 3 nothing more is requested.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& !isLoading && myShowCommentListResponse != null
-						&& myShowCommentListResponse.info != null
-						&& curPage < myShowCommentListResponse.info.num) {					
-					curPage++;
-					isLoading = true;
-					// The footer is dropped once the last or an empty page arrives; it is put back
-					// here so loading shows while the next page is fetched.
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingView, null, false);
-					}
-					new GetMyShowListInfoTask().execute();
+						&& !isLoading && hasMoreCommentPages()) {
+					// curPage itself only moves once that page has arrived.
+					startCommentFetch(curPage + 1, false);
 				}
 			}
 			
@@ -425,25 +426,74 @@
 	};
 	
 	/**
-	 * Fetches comment page curPage for tid and appends it to myShowCommentListDatas; started on
-	 * first show, on scrolling to the bottom and after a successful reply.
+	 * Starts a fetch of one comment page. A reload first makes every fetch still in flight stale,
+	 * and its page then replaces the list instead of being appended. The footer shows while the
+	 * fetch runs.
+	 */
+	private void startCommentFetch(int page, boolean reload) {
+		if (reload) {
+			commentRequestSerial++;
+		}
+		isLoading = true;
+		setLoadingFooterVisible(true);
+		new GetMyShowListInfoTask(page, reload, commentRequestSerial).execute();
+	}
+	
+	/**
+	 * True when the last ok response reports more pages than the list holds; info.num is used as
+	 * the page count.
+	 */
+	private boolean hasMoreCommentPages() {
+		return myShowCommentListResponse != null
+				&& myShowCommentListResponse.info != null
+				&& curPage < myShowCommentListResponse.info.num;
+	}
+	
+	/**
+	 * Adds or removes the loading footer; getFooterViewsCount is checked before adding, so the
+	 * list never holds it twice.
+	 */
+	private void setLoadingFooterVisible(boolean visible) {
+		if (visible) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadingView, null, false);
+			}
+		} else {
+			listView.removeFooterView(loadingView);
+		}
+	}
+	
+	/**
+	 * Fetches one comment page for tid. A normal fetch appends the page to myShowCommentListDatas;
+	 * a reload replaces the list only once page 1 has arrived, so the old comments stay on screen
+	 * until then and remain if the reload fails. Started on first show, on scrolling to the bottom
+	 * and, as a reload, after a successful reply.
 	 */
 	private class GetMyShowListInfoTask extends AsyncTask<Object, Void, Void> {
 
 		Dialog progressDialog = null;
 		/**
-		 * The response from before this fetch, restored if this one fails so paging keeps the last
-		 * known page count.
+		 * This fetch's own response; it becomes myShowCommentListResponse only on an ok answer.
 		 */
-		MyShowCommentListResponse lastResponse;
+		MyShowCommentListResponse response;
+		/**
+		 * Page, mode and serial are fixed when the task is created, so the background thread
+		 * never reads shared paging state.
+		 */
+		final int page;
+		final boolean reload;
+		final int serial;
+		
+		GetMyShowListInfoTask(int page, boolean reload, int serial) {
+			this.page = page;
+			this.reload = reload;
+			this.serial = serial;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lastResponse = myShowCommentListResponse;
-			// The shared field is swapped before the background thread fills it, so any check made
-			// during the fetch sees the new, still unfilled object.
-			myShowCommentListResponse = new MyShowCommentListResponse();
+			response = new MyShowCommentListResponse();
 			if (bFirstStart) {
 				bFirstStart = false;
 				progressDialog = LoadingDialog.createLoadingDialog(MyShowDetailActivity_V1.this);
@@ -453,57 +503,60 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// curPage is read when the background work runs, after the scroll listener has already
-			// advanced it.
-			String strPara = "&action=commentslist&page=" + curPage + "&tid=" + tid;
+			String strPara = "&action=commentslist&page=" + page + "&tid=" + tid;
 			String strJson = WAPIUtil.postParam("http://api.example/plugin.php?id=cutv_shake:api_get_myshows_dknb", strPara);
-			WAPIUtil.convertSingleObject(myShowCommentListResponse, strJson);
+			WAPIUtil.convertSingleObject(response, strJson);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			
-			// Cleared first so the next scroll stop can load again, even after a failed fetch.
-			isLoading = false;
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			
-			if (myShowCommentListResponse != null
-					&& "ok".equals(myShowCommentListResponse.status)) {				
-				if (myShowCommentListResponse.data != null
-						&& myShowCommentListResponse.data.length > 0) {
-					// Reaching the last page removes the footer; the scroll check also stops
-					// further fetches because it needs curPage below info.num.
-					if (curPage >= myShowCommentListResponse.info.num) {
-						listView.removeFooterView(loadingView);
+			if (serial != commentRequestSerial) {
+				// A reload started after this fetch; its result is dropped, and isLoading and the
+				// footer are left to that reload.
+				return;
+			}
+			
+			// Cleared so the next scroll stop can load again, even after a failed fetch.
+			isLoading = false;
+			
+			if (response != null
+					&& "ok".equals(response.status)) {
+				boolean hasRows = response.data != null && response.data.length > 0;
+				myShowCommentListResponse = response;
+				curPage = page;
+				if (hasRows || reload) {
+					// The list is cleared in place right before it is refilled, so the adapter and
+					// the ListView always change together.
+					if (reload) {
+						myShowCommentListDatas.clear();
 					}
-					myShowCommentListDatas.addAll(Arrays.asList(myShowCommentListResponse.data));
+					if (hasRows) {
+						myShowCommentListDatas.addAll(Arrays.asList(response.data));
+					}
 					microCommunityDetailAdapter.notifyDataSetChanged();
 					
 					//评论个数
 					tv_comment_count.setText("评论 " + myShowCommentListDatas.size());
-				} else {
-					// An ok answer with no rows ends paging by dropping the footer.
-					listView.removeFooterView(loadingView);
 				}
-			} else if (myShowCommentListResponse != null 
-					&& "no".equals(myShowCommentListResponse.status)) {
-				// A "no" status shows the server's message; any other status, including one the
-				// parser left unset, shows nothing but still goes through the rollback below.
-				CommonUtil.makeToast(MyShowDetailActivity_V1.this, 
-						myShowCommentListResponse.message);
-			}
-			if (myShowCommentListResponse == null
-					|| !"ok".equals(myShowCommentListResponse.status)) {
-				// On any non-ok answer the page advanced by the scroll listener is undone, never
-				// below 1, so scrolling again retries the same page.
-				if (curPage > 1) {
-					curPage--;
+				// An ok answer with no rows ends paging; otherwise the footer stays only while
+				// info.num reports further pages.
+				setLoadingFooterVisible(hasRows && hasMoreCommentPages());
+			} else {
+				if (response != null 
+						&& "no".equals(response.status)) {
+					// A "no" status shows the server's message; any other status shows nothing.
+					CommonUtil.makeToast(MyShowDetailActivity_V1.this, 
+							response.message);
 				}
-				myShowCommentListResponse = lastResponse;
+				// Nothing was changed, so the footer follows the paging state the list already
+				// had; while more pages exist scrolling again retries the same page.
+				setLoadingFooterVisible(hasMoreCommentPages());
 			}
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -514,8 +567,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's field on each call, so the new list ReplyTask assigns is picked
-			// up at the next notifyDataSetChanged.
+			// Reads the shared list on each call; a reload clears and refills that same list in
+			// place, so the count only changes at the notifyDataSetChanged that follows.
 			return myShowCommentListDatas == null ? 
 					0 : myShowCommentListDatas.size();
 		}
@@ -631,15 +684,10 @@
 			if (replyResponse != null
 					&& "ok".equals(replyResponse.status)) {
 				editTextComment.setText("");
-				// Success clears the input, starts a fresh list object instead of clearing the old
-				// one, and removes then re-adds the footer so one footer shows while page 1 is
-				// fetched again; that refetch shows no dialog because bFirstStart is already
-				// false.
-				curPage = 1;
-				myShowCommentListDatas = new ArrayList<MCommentData>();
-				listView.removeFooterView(loadingView);
-				listView.addFooterView(loadingView, null, false);
-				new GetMyShowListInfoTask().execute();
+				// Success clears the input and reloads from page 1. The old comments stay until
+				// that page arrives, any page fetch still running is dropped, and no dialog shows
+				// because bFirstStart is already false.
+				startCommentFetch(1, true);
 			} else if (replyResponse != null
 					&& "no".equals(replyResponse.status)) {
 				// A "no" status keeps the typed text and shows the server's message.
@@ -900,7 +948,7 @@
 		if (microCommunityDetailAdapter == null) {
 			microCommunityDetailAdapter = new MicroCommunityDetailAdapter();
 			listView.setAdapter(microCommunityDetailAdapter);
-			new GetMyShowListInfoTask().execute();
+			startCommentFetch(curPage, false);
 		} else {
 			if (myShowCommentListResponse != null
 					&& myShowCommentListResponse.info != null) {
